Tapping a row while the list is being rebound, for example right after the playlist is swapped, hands the click listener a position of -1. A long press at that moment asks for a context menu for -1. Neither position names a track. Such taps should be ignored and such long presses should open no menu, so the screen never acts on a row that doesn't exist.

Today the holder's onClick passes the result of getAdapterPosition() straight to itemClickListener.onItemClick. Its own comment says the value is RecyclerView.NO_POSITION (-1) while the row is being rebound after a data change. onCreateContextMenu does the same thing for the context-menu listener. setPlaylist calls notifyDataSetChanged, so every row spends a short time without a position. A tap that lands in that window reaches the activity as onItemClick(-1). The activity implements both listener interfaces and probably uses the position to pick a track from its playlist. With -1 it would ask for an item that doesn't exist, or try to play the wrong thing. The adapter is the only place that knows the position is not real, so that is where it should be filtered.

The fix reads the position once into a local. If it equals RecyclerView.NO_POSITION, the method returns early; otherwise the listener gets that same value. For the context menu, returning early leaves the menu with no items, and Android does not show an empty context menu. The long press then quietly does nothing. I considered leaving the check to the listeners instead. But both callbacks would need it, every future listener would have to remember it, and the adapter's own comment currently treats -1 as something it deliberately hands on. Filtering here keeps the listener contract to "a real adapter position". I also prefer an explicit NO_POSITION comparison over a check like position < 0, because NO_POSITION is the only invalid value getAdapterPosition() returns and the intent stays readable.

Two examples. Suppose the playlist is replaced and a tap arrives before layout finishes. getAdapterPosition() returns -1. Today onItemClick(-1) is called. Afterwards no listener is called and the tap is lost, which matches what the user could see: a list being redrawn. A tap on the third row of a settled list gives position 2 both before and after, and onItemClick(2) is called exactly as now. A long press on that row still builds its menu through onCreateItemContextMenu(menu, 2).

The file's header comment says taps and context-menu requests go to the listeners with the holder's adapter position. That stays true but is no longer complete, so I extend it to say what happens when a row has no position. The onClick comment currently says the listener receives -1 unchanged. That becomes false, so I rewrite it. The context-menu comment gains a sentence about the empty menu. Nothing else in the adapter changes: binding, getItemCount and setPlaylist stay as they are. The listener interfaces keep their signatures, so the activity compiles unchanged.

A test should click a holder whose getAdapterPosition() is NO_POSITION and verify that onItemClick is never invoked. It should do the same for onCreateContextMenu and check that the menu stays empty. A bound holder should still report its real position to both listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView. Each row shows its track's title, and only the playlist's
  * current index also shows an icon for playlist.playerState, which AudioService keeps updated.
- * Taps and context-menu requests go to the two listeners with the holder's adapter position. The
- * adapter itself neither plays nor changes the playlist.
+ * Taps and context-menu requests go to the two listeners with the holder's adapter position; while
+ * a row has no adapter position, its taps are dropped and it opens no context menu. The adapter
+ * itself neither plays nor changes the playlist.
  */
 package com.dramelix.SebastianYatraSinInternet;
 
@@ -129,16 +130,30 @@
         public void onClick(View view)
         {
             // The position is RecyclerView.NO_POSITION (-1) while the row is being rebound after a
-            // data change; the listener receives it unchanged.
-            AudioItemAdapter.this.itemClickListener.onItemClick(this.getAdapterPosition());
+            // data change, for example right after setPlaylist. Such a tap cannot be tied to a
+            // track, so it is dropped instead of reaching the listener.
+            int position = this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            AudioItemAdapter.this.itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
         {
             // Uses the same adapter position as a tap, so the menu acts on the row that was
-            // long-pressed.
-            AudioItemAdapter.this.itemContextMenuListener.onCreateItemContextMenu(menu, this.getAdapterPosition());
+            // long-pressed. Without a position the menu stays empty, and an empty context menu is
+            // not shown.
+            int position = this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            AudioItemAdapter.this.itemContextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
